The hub world chosen with /sethub only lives in memory. The world name and position are written to the config, but after a restart the hub counts as unset again until someone runs /sethub. A hub world that loads after the plugin, or unloads while the server runs, is also not tracked. Storing a hub is awkward too: each key goes through its own save and its own "config changed" notice.

Restore the hub from the config on start, match world names the same case-insensitive way the listeners do, and follow worlds as they load and unload. Offer a way to store world and position with one save and one notice, and a way to read the stored hub position back.

Right now the `hub` field is set in one place only: the sethub command assigns `Main.instance.hub = world`. Nothing in onEnable reads it back. The config already has the world under "DiaHub.World.World" and the position under the three HubLocation keys, because config() registers those defaults and setCfg writes changes to disk. So the data survives a restart but the in-memory state does not. After every restart `hub` is null and isHubSet() returns false, even when the config names a world that the world-checking listeners already treat as the lobby.

The result is two sources of truth that drift apart. The listeners compare the player's world against the configured name with equalsIgnoreCase, so they act on the lobby at once after a restart. isHubSet, and probably whatever the sethub command decides from it, acts as if no hub exists. The fix is to make the config the source and rebuild `hub` from it whenever it can be resolved.

I want a loadHub step that runs in onEnable right after config(). It has to run after config() because that is where the defaults are copied, saved and reread, so the key is sure to exist. It reads the world name and treats the default placeholder "[WN]" as "no hub stored". Otherwise it looks the world up. I put the placeholder in a field, `noHub`, and use that field for the default too, so the check and the default cannot drift apart.

For the lookup I loop over Bukkit.getWorlds() and compare with equalsIgnoreCase instead of calling Bukkit.getWorld(name). The listeners match the lobby case-insensitively. A config value of "Lobby" with a world folder named "lobby" counts as the lobby for chat, damage, hunger and rain. A case-sensitive lookup would leave `hub` null in that case and bring back the same mismatch on a smaller scale. Splitting this into findWorld and getHubWorldName keeps the placeholder test in one place for the startup path and for the world events.

Some worlds are not loaded when the plugin enables. A world manager may load the lobby later, or the world may be unloaded and loaded again while the server runs. If loadHub finds nothing, I warn once through getLogger() that the hub world is not loaded yet. A small listener, list_hubworld, then covers the rest. On WorldLoadEvent it sets `hub` if it is still null and the loaded world's name matches the configured one. On WorldUnloadEvent it clears `hub` if the unloaded world is the hub, so isHubSet never reports a world object that is gone. Unload events can be cancelled, so the handler uses ignoreCancelled to avoid dropping a world that stays loaded. The listener is an inner class because it only touches Main's state. It is registered through the same addListener path as the other seven, and the header comment now says eight listeners.

I thought about putting the resolution inside isHubSet, so it resolves lazily on each call. That would make a simple getter depend on config reads and world iteration, and it would hide the unload case. Keeping `hub` a plain field, and keeping it current at the points where the truth changes (startup, world load, world unload, storing a new hub), keeps isHubSet as cheap and simple as it is now. It also leaves direct writes to `hub` from the command working exactly as today.

The second problem is the write path. setCfg sets one key, calls configChanged(), saves and rereads, and its own comment admits that storing four keys saves four times and sends four notices. Storing a hub is exactly that four-key case. I add an overload of setCfg that takes a Map of paths to values. It sets them all, then notifies once, saves once and rereads once. I use a LinkedHashMap so the keys land in a predictable order. The single-key setCfg stays exactly as it is, so existing calls behave the same. I only rewrite its comment to point at the batch form.

On top of that I add setHub(Location). It writes the world name and the block coordinates of the location to the four keys through the batch setCfg, and then sets `hub`. Block coordinates are the right choice because the join listener reads them back with getInt. Storing doubles would be truncated by that read anyway. The sethub command does not have to switch to it, since its current pattern still compiles and works. It is now the one-call way to store a hub consistently.

For reading, getHubLocation() returns a Location in the hub world built from the three stored ints, or null while no hub world is known. The join listener builds the same numbers by hand today and adds its own offset to Y. I return Y exactly as stored, so that offset stays the caller's choice and nothing is counted twice if the listener moves to this method later.

An example: the config says "DiaHub.World.World: lobby", and the server starts with a loaded world called "lobby". Today `hub` is null and isHubSet() returns false until /sethub runs. With the new startup step, `hub` is that world and isHubSet() returns true at once. getHubLocation() then gives (lobby, X, Y, Z) from the stored ints, for example (lobby, 0, 64, 0) if those were stored. A second example: a fresh install with the default "[WN]". getHubWorldName() returns null, loadHub leaves `hub` null, and nothing is logged. That matches today's behaviour, so a server without a hub sees no change.

Other edge cases. A config value that names a world that never loads leaves `hub` null, with one warning at startup. A hub world unloaded at runtime turns isHubSet false, and loading it again brings `hub` back through the load handler, because it is null at that point. The load handler only fills `hub` while it is null. So if the command sets a different world at runtime, a later load of some other world that happens to match the stale config name cannot overwrite it. A caller will notice one real behaviour change, and it is the point of the task: after a restart isHubSet() now returns true whenever the configured hub world is loaded. The sethub command branches on isHubSet, and that branch now sees the restored state.

No stored format changes. The keys, their types and the "[WN]" default stay as they are, and the header text is untouched. The messages sent by configChanged and noPerm are untouched too. The batch setter just calls configChanged once where four single-key calls would call it four times.

A test should pin down several things. With "[WN]" in the config, loadHub leaves `hub` null. With a name whose case differs from the loaded world's, it resolves to that world. A WorldLoadEvent for the configured name fills a null `hub`, and one for another name does not. A WorldUnloadEvent for the hub world clears it. setHub writes the world name and block coordinates, sends exactly one changedConfig notice to a permitted player and leaves isHubSet() true. getHubLocation() returns null with no hub and the stored ints otherwise.

@@ -1,5 +1,5 @@
 /*
- * Plugin entry point that wires one command and seven listeners to the server and holds the shared
+ * Plugin entry point that wires one command and eight listeners to the server and holds the shared
  * state they all read through the static instance: the permission prefix, the hub world and the
  * config. On enable it registers default config keys and writes them out, and setCfg is the write
  * path the sethub command uses, which saves, notifies and rereads the file. Config messages use &
@@ -17,10 +17,17 @@
 import me.ralsavel.listener.list_rain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Main extends JavaPlugin {
 
@@ -38,8 +45,13 @@
     public String pm = "diahub.";
     
     /**
-     * Hub world chosen by /sethub during this run; it stays null until then, which is what
-     * isHubSet tests.
+     * Value of "DiaHub.World.World" that means no hub has been stored yet.
+     */
+    private final String noHub = "[WN]";
+    
+    /**
+     * Hub world, restored from "DiaHub.World.World" on enable and replaced by /sethub. It is null
+     * while no hub is stored or while the stored world is not loaded, which is what isHubSet tests.
      */
     public World hub;
     
@@ -49,6 +61,7 @@
         regCmd();
         regListener();
         config();
+        loadHub();
         super.onEnable();
     }
 
@@ -71,11 +84,54 @@
         addListener(new list_rain());
         addListener(new list_hunger());
         addListener(new item_onjoin());
+        addListener(new list_hubworld());
     }
     
     
     public void addListener(Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, this);
+    }
+    
+    
+    /**
+     * Restores hub from the config so it survives a restart. If the stored world is not loaded
+     * yet, hub stays null until list_hubworld sees that world load.
+     */
+    public void loadHub() {
+        String name = getHubWorldName();
+        if (name == null) {
+            hub = null;
+            return;
+        }
+        hub = findWorld(name);
+        if (hub == null) {
+            getLogger().warning("Hub world " + name + " is not loaded, waiting for it to load.");
+        }
+    }
+    
+    
+    /**
+     * The stored hub world name, or null while the config still holds the placeholder.
+     */
+    public String getHubWorldName() {
+        Object name = getConfig().get("DiaHub.World.World");
+        if (name == null || name.toString().equalsIgnoreCase(noHub)) {
+            return null;
+        }
+        return name.toString();
+    }
+    
+    
+    /**
+     * Matches world names ignoring case, the same way the listeners compare against the config.
+     */
+    public World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
     }
     
     
@@ -86,7 +142,7 @@
      */
     public void config() {
         
-        getConfig().addDefault("DiaHub.World.World", "[WN]");
+        getConfig().addDefault("DiaHub.World.World", noHub);
         getConfig().addDefault("DiaHub.World.HubLocation.X", 0);
         getConfig().addDefault("DiaHub.World.HubLocation.Y", 0);
         getConfig().addDefault("DiaHub.World.HubLocation.Z", 0);
@@ -112,7 +168,7 @@
     
     /**
      * Each call sets one key, notifies permitted players, saves and rereads, so setting four keys
-     * saves four times and sends four notices.
+     * this way saves four times and sends four notices; the Map form below does it once.
      */
     public void setCfg(String path, Object value) {
         getConfig().set(path, value);
@@ -123,6 +179,34 @@
     
     
     /**
+     * Sets every key in the given order, then notifies, saves and rereads only once.
+     */
+    public void setCfg(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            getConfig().set(entry.getKey(), entry.getValue());
+        }
+        configChanged();
+        saveConfig();
+        reloadConfig();
+    }
+    
+    
+    /**
+     * Stores the world name and block position of the given location in one save and makes its
+     * world the hub.
+     */
+    public void setHub(Location loc) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("DiaHub.World.World", loc.getWorld().getName());
+        values.put("DiaHub.World.HubLocation.X", loc.getBlockX());
+        values.put("DiaHub.World.HubLocation.Y", loc.getBlockY());
+        values.put("DiaHub.World.HubLocation.Z", loc.getBlockZ());
+        setCfg(values);
+        hub = loc.getWorld();
+    }
+    
+    
+    /**
      * Only players holding "diahub.configMessage" are told; every & becomes the section sign, so
      * "&4[&c!&4]" shows as coloured text.
      */
@@ -151,4 +235,39 @@
         }
     }
     
+    
+    /**
+     * The stored hub position in the hub world, or null while no hub world is known. Y is
+     * returned exactly as stored.
+     */
+    public Location getHubLocation() {
+        if (!isHubSet()) {
+            return null;
+        }
+        return new Location(hub, getConfig().getInt("DiaHub.World.HubLocation.X"), getConfig().getInt("DiaHub.World.HubLocation.Y"), getConfig().getInt("DiaHub.World.HubLocation.Z"));
+    }
+    
+    
+    /**
+     * Keeps hub in step with the loaded worlds: a stored hub world that loads after enable is
+     * picked up, and the hub world is dropped when it unloads.
+     */
+    public class list_hubworld implements Listener {
+        
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            String name = getHubWorldName();
+            if (hub == null && name != null && event.getWorld().getName().equalsIgnoreCase(name)) {
+                hub = event.getWorld();
+            }
+        }
+        
+        @EventHandler(ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            if (hub != null && event.getWorld().equals(hub)) {
+                hub = null;
+            }
+        }
+    }
+    
 }
